On the questionnaire detail screen, the result title is only filled in when the result text contains the scale name plus something more. Any other non-empty result never reaches the title, so the user misses the outcome. Show every non-empty result, keeping the scale name bold where it is today.

In initQuestionView one condition decides two things: whether the scale name can be bolded and whether resultTitleTv gets any text. The setText call sits inside the branch that requires the result to contain the scale name and to be longer than it. When that fails, the title keeps whatever it held before, although a usable result has been loaded. The bolding is decoration and should not decide whether the result appears.

I separate the two. A non-empty result always ends up in the title, and the containment and length checks only govern the span. An else branch with a second setText would also work, but building the SpannableString first and adding the span when it applies leaves a single place that sets the title. The length check stays, so a result that is exactly the scale name appears in normal weight; bold is there to pick the name out of longer text.

Take the name "ABC". With the result "ABC: mild", both the present and the new lines bold positions 0 to 3 and set the title. With "Mild", contains is false, so today the title is not set; afterwards it reads "Mild" without bold. With the result "ABC", the length comparison is 3 > 3, so today nothing is set either; afterwards the title reads "ABC" in plain weight. A missing scale name belongs to the same case: contains throws on a null argument today, so I check the name before using it and show the result plain. An empty name likewise gets no span, since there is nothing to bold.

An empty or null result still leaves the title untouched, because there is nothing to show. The class comment promises a bold scale name unconditionally, so it needs to state the condition. A test should pin down the text and spans for a name within a longer result, a result without the name, a result equal to the name, and a null name.

@@ -3,8 +3,8 @@
  * loaded afterwards. initData reads time and detailVoList from the "data" bundle, asks the
  * presenter for question data by that time, and then fills the date label and the result list
  * straight from the bundle. initQuestionView takes the loaded data, fills the answer list and sets
- * the result title with the scale name in bold. The result rows therefore appear before the
- * answers, which wait for initQuestionView.
+ * the result title, with the scale name in bold when it is only part of the text. The result rows
+ * therefore appear before the answers, which wait for initQuestionView.
  */
 package com.torvidor.seer_general_report.impl.psychological;
 
@@ -105,16 +105,18 @@
         answerAdapter.setNewData(list);
         String scaleResult = data.getScaleName();
         String result = data.getScaleResult();
-        // Bold the scale name inside the result text
-        if (!TextUtils.isEmpty(result) && result.contains(scaleResult) && result.length() > scaleResult.length()) {
+        if (!TextUtils.isEmpty(result)) {
             SpannableString spannableString = new SpannableString(result);
-            // Only the first occurrence is bolded. For example, with the name "ABC" and the result
-            // "ABC: mild", indexOf gives 0 and the span covers 0 to 3.
-            int indexOf = result.indexOf(scaleResult);
-            StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-            // With EXCLUSIVE_EXCLUSIVE, text inserted at either edge of the span does not become
-            // bold.
-            spannableString.setSpan(styleSpan, indexOf, indexOf + scaleResult.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Bold the scale name inside the result text; without a match the result stays plain
+            if (!TextUtils.isEmpty(scaleResult) && result.contains(scaleResult) && result.length() > scaleResult.length()) {
+                // Only the first occurrence is bolded. For example, with the name "ABC" and the
+                // result "ABC: mild", indexOf gives 0 and the span covers 0 to 3.
+                int indexOf = result.indexOf(scaleResult);
+                StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
+                // With EXCLUSIVE_EXCLUSIVE, text inserted at either edge of the span does not
+                // become bold.
+                spannableString.setSpan(styleSpan, indexOf, indexOf + scaleResult.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             resultTitleTv.setText(spannableString);
         }
     }
